When an activity step did not fail in the UI, its error panel shows a loading text while a background thread asks the server for the task behind the step. If that query throws, for example because no connection can be opened, the panel says it is loading forever and the user never learns that nothing more will come. The panel should then show the same load-error text it already shows when no task is found. The thread should also stop changing the text area directly; the final text must reach the screen on the event thread. Texts shown on success and for UI failures stay unchanged.

The panel has two ways to fill its text area. If m_failedInUI is true, the step's own message goes in at once. Otherwise the area gets the ERROR_DIALOG_LOADING text and a background thread runs getServerError, which looks up a task name, retrieves the task and reads its latest status. The thread is then meant to replace the placeholder with a final text, and that replacement is where things go wrong.

The replacement only happens if getServerError returns normally. A true result gives the state and description, and a false result gives ERROR_DIALOG_TASK_LOAD_ERROR. Everything, including the setText calls, sits in one try block whose catch does nothing but print the stack trace. So any exception from opening the connection, the catalog lookup, retrieveObject or getLatestStatus skips both setText calls, and the loading text stays on screen.

That is a poor result in a panel whose whole job is to explain a failure. A step whose task cannot be reached is a likely one for a user to open here, and a lost connection is an obvious way for the query to fail. The user sees a promise that something is on its way, while the only trace of the truth is on the error stream. A suitable message already exists for the case without a task name, so no new wording is needed.

The second weakness is in the same few lines. The thread calls textArea.setText itself and queues only the scroll reset for the event thread. By then the text area is probably part of a dialog that is being laid out or painted. Swing components are meant to be changed on the event thread, so the text and the scroll reset belong there together. If I add a third place that sets a final text, I don't want it to repeat this.

The result travels through fields as well. getServerError returns a boolean and leaves m_task, m_taskStatus and m_taskState behind for the loader to format, valid only when the boolean is true. If retrieveObject succeeds and getLatestStatus throws, m_task is set and the other two are not. Nobody reads them in that state today, but the contract is needlessly delicate for what is really one string handed from one method to its caller.

So I make getServerError return the finished text, or null when there is no task name to follow. The task, its status and its state become locals inside the branch that uses them, and the three fields go away. Null keeps the meaning false has now: the step is not a mining step, or the lookup finds no name. Exceptions still pass on to the caller, because the caller decides what the user sees.

The smallest alternative is a setText call in the existing catch block. It would end the endless loading text, but it would add one more component change from the wrong thread, and the message lookup would happen inside a handler. Each existing call to getActivityUIString in these lines sits where a checked exception is allowed, so I can't assume that it declares none. I therefore fetch the load-error text before the thread starts, in runTimePanelLoad, which already declares throws Exception, and keep it in a final local.

SwingWorker would be the other natural choice. It offers a background part and a completion part on the event thread, but it would replace the thread the panel already creates, with its explicit priority, and bring in a new type for one hand-over. The class already uses EventQueue.invokeLater with small anonymous Runnables, so I stay with that and change only what runs on each side.

With that shape the loader becomes short. It starts with a null text, calls getServerError inside the try, and prints the stack trace if an exception arrives. After the try it picks the server text if there is one and the load-error text if not, then queues one Runnable that displays it. The missing task and the failed query both end at the same choice, so any Exception from the query now leads to a final text. An Error still isn't caught, as before, and I leave that alone.

Displaying the text goes into a small helper, showErrorText, used by both branches. It sets the text and then queues the move of the viewport to the top. I keep that second step queued and don't fold it into the same event: setting the text on the event thread can move the caret, and the caret may queue scrolling of its own. A reset queued afterwards runs after that. The UI-failure branch already works in this order, so it keeps its behaviour when it calls the helper.

Take a step without UI errors whose query fails because getConnection throws. Under the present lines, run enters the try, getServerError throws, the catch prints the trace, and the area keeps the ERROR_DIALOG_LOADING text for as long as the dialog is open. Under the new lines the trace is still printed, the server text is still null, and the queued Runnable puts the ERROR_DIALOG_TASK_LOAD_ERROR text in the area and scrolls to the top.

Now take a query that succeeds, with a state named "failed" and a description "no rows". Today the area shows the state label, two spaces, "failed", a blank line, the detail label with two trailing spaces, another blank line, and "no rows" indented by four spaces. The new getServerError concatenates the same pieces in the same order, so the string is identical. It is now built while the connection is still open, which does no harm and helps if a status object ever reads its description on demand.

The constructor is how the rest of the program uses this class: the step panel creates it with new ActivityStepErrorPanel(step). That call is untouched, and it still doesn't wait for the server. The removed fields are private, so no other class can depend on them. m_taskObject stays, since it has no part in this hand-over. The comments that speak of a boolean result, of task fields, or of a placeholder that survives a failure have to change with the code, or they would mislead the next reader.

A test should pin down the failing query first: with a connection source that throws, the text area must end up with the load-error text once the loader thread has finished and the event queue has drained. A second case should use a step for which no task name is found and expect the same text. A third should check the exact string for a retrieved task, including its spaces and blank lines, and a fourth that a UI failure shows the step's own message as soon as the constructor returns. It is also worth asserting that the final text is set on the event thread, which a document listener on the text area can record.

@@ -4,7 +4,9 @@
  * components, then fills the text area. For a UI failure, the text comes from the step's own
  * message. In every other case a loading placeholder is shown while a background thread finds the
  * server task behind the step's output and replaces the text with that task's latest state and
- * description. getServerError fills the task fields that this thread then reads.
+ * description. When no task is found, or the search fails with an exception, the placeholder is
+ * replaced with a load-error text instead. getServerError builds the text for a task that was
+ * found, and the background thread hands the final text to the event thread, which displays it.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
@@ -58,15 +60,7 @@
      */
     boolean     m_failedInUI;
 
-    /**
-     * Set by getServerError together with m_taskStatus and m_taskState, and only when a task name
-     * was found; the loader thread reads all three only in that case.
-     */
-    private Task                  m_task;
-
     private Task m_taskObject;
-    private ExecutionStatus       m_taskStatus;
-    private ExecutionState        m_taskState;
 
     
     JLabel lblStep = new JLabel();
@@ -137,18 +131,18 @@
 
 
     /**
-     * Finds the server task that produced the step's output and loads its latest execution status.
-     * It returns true only when a task name was found and the task was retrieved. It returns
-     * false, leaving the task fields as they were, when the step is not an AbstractMiningStep or
+     * Finds the server task that produced the step's output and returns the text that describes
+     * its latest execution status. It returns null when the step is not an AbstractMiningStep or
      * the lookup finds no name. The connection is closed in every case and any failure while
-     * closing is ignored; failures in the lookup or retrieval pass on to the caller.
-     */
-    private boolean getServerError()
+     * closing is ignored; failures in the lookup or retrieval pass on to the caller, which has to
+     * replace the loading text in that case too.
+     */
+    private String getServerError()
         throws Exception
     {
         Connection connection = null;
         java.sql.Connection catalogConnection = null;
-        boolean handled = false;
+        String errorText = null;
 
         try
         {
@@ -162,7 +156,7 @@
             String taskName = null;
             
             // Only mining steps have an output name to search by; for any other step taskName
-            // stays null and the method returns false.
+            // stays null and the method returns null.
             if (m_step instanceof AbstractMiningStep)
             {
                 taskName = dmeMinr.getTaskNameForMiningObject(catalogConnection, taskType, 
@@ -171,17 +165,21 @@
             
             if (null!=taskName)
             {
-                handled=true;
-                
                 // The stored name goes through fixObjectNameWhenLoad before the task is retrieved
                 // by that name.
                 taskName = DMEMetadata.fixObjectNameWhenLoad(taskName);
                 
-                m_task = (Task) connection.retrieveObject(taskName, NamedObject.task);
-                // Status and state are kept in fields so the loader thread can format them after
-                // this method returns.
-                m_taskStatus = m_task.getExecutionHandle().getLatestStatus();
-                m_taskState = m_taskStatus.getState();
+                Task task = (Task) connection.retrieveObject(taskName, NamedObject.task);
+                ExecutionStatus taskStatus = task.getExecutionHandle().getLatestStatus();
+                ExecutionState taskState = taskStatus.getState();
+
+                // Produces the state label, two spaces and the state name, a blank line, the
+                // detail label, another blank line, and then the status description indented by
+                // four spaces.
+                errorText = DM4JResourceUtilities.getActivityUIString("ERROR_DIALOG_TASK_STATE") +
+                        "  " + taskState.name() + "\n\n" +
+                        DM4JResourceUtilities.getActivityUIString("ERROR_DIALOG_TASK_DETAIL") + "  " + "\n\n" +
+                        "    " + taskStatus.getDescription();
             
             
             }
@@ -194,7 +192,22 @@
 
         }
         
-        return handled;
+        return errorText;
+    }
+
+
+    /**
+     * Puts a final text into the text area and moves the view back to its top. Once the panel may
+     * be on screen, this must be called on the event thread.
+     */
+    private void showErrorText(String text)
+    {
+        textArea.setText(text);
+        // Queued with invokeLater so the viewport moves back to the top after the text area
+        // has been laid out with the new text.
+        EventQueue.invokeLater (new Runnable() {
+                public void run() { scrollPane.getViewport().setViewPosition ( new Point(0,0)); }
+        });
     }
 
 
@@ -205,52 +218,39 @@
         // A UI failure needs no trip to the server, so the step's message is shown at once.
         if (m_failedInUI)
         {
-            textArea.setText(m_step.getDataMinerErrorMessage());
-            // Queued with invokeLater so the viewport moves back to the top after the text area
-            // has been laid out with the new text.
-            EventQueue.invokeLater (new Runnable() { 
-                    public void run() { scrollPane.getViewport().setViewPosition ( new Point(0,0)); }
-            });
+            showErrorText(m_step.getDataMinerErrorMessage());
         }
         else
         {  
             // The placeholder shows at once, because the server lookup runs on a separate thread
             // and the constructor does not wait for it.
             textArea.setText( DM4JResourceUtilities.getActivityUIString("ERROR_DIALOG_LOADING")); 
-            // Runs getServerError away from the event thread; only the scroll reset is queued back
-            // to the event thread.
+            // Fetched before the thread starts, so that showing it after a failure needs no
+            // further lookup.
+            final String loadErrorText = DM4JResourceUtilities.getActivityUIString("ERROR_DIALOG_TASK_LOAD_ERROR");
+            // Runs getServerError away from the event thread; the text it leads to is handed back
+            // to the event thread for display.
             Runnable r = new Runnable()
             {
                 public void run()
                 {
+                    String serverText = null;
                     try
                     {
-                        boolean ok = getServerError();
-                        if (ok)
-                        {
-                            // Produces the state label, two spaces and the state name, a blank
-                            // line, the detail label, another blank line, and then the status
-                            // description indented by four spaces.
-                            textArea.setText( DM4JResourceUtilities.getActivityUIString("ERROR_DIALOG_TASK_STATE") + 
-                                    "  " + m_taskState.name() + "\n\n" + DM4JResourceUtilities.getActivityUIString("ERROR_DIALOG_TASK_DETAIL") + "  " + "\n\n" +
-                                    "    " + m_taskStatus.getDescription());
-                        }
-                        else
-                        {
-                            textArea.setText( DM4JResourceUtilities.getActivityUIString("ERROR_DIALOG_TASK_LOAD_ERROR"));
-                        }
-
-                        EventQueue.invokeLater (new Runnable() { 
-                                public void run() { scrollPane.getViewport().setViewPosition ( new Point(0,0)); }
-                        });
-
+                        serverText = getServerError();
                     }
                     catch(Exception e)
                     {
-                        // If the lookup fails, the exception is only printed and the text area
-                        // keeps showing the loading text.
+                        // The details are printed; the user gets the load-error text below.
                         e.printStackTrace();
                     }
+
+                    // No task and a failed lookup both leave serverText null, and either way the
+                    // loading text has to be replaced.
+                    final String finalText = (serverText != null) ? serverText : loadErrorText;
+                    EventQueue.invokeLater (new Runnable() {
+                            public void run() { showErrorText(finalText); }
+                    });
                 }
             };
 
